Building a CoordinateSystem from the parameter bean does not give an independent result. The 1023 and 1024 grid shift tables stay shared, so editing a cell in the bean afterwards silently alters a coordinate system that was already built, and editing the result alters the bean and anything else built from it. Every plain number is already detached at conversion. The grids should be too: a built system must keep the shifts it was built with, whoever edits either side later. An unset grid must still arrive as null, and the bean's own accessors must behave as before.

The conversion in getCoordinateSystem is meant to turn a filled bean into a finished CoordinateSystem. For a value such as meanHeightOffset1023, plain assignment does that, because a double is copied when it is assigned. The two grid shift tables are of type double[][], and the same assignment there hands over only a reference. After the call, the bean and the returned object hold one table between them, although the code reads as if each had its own.

The existing comments admit this. The one above the 1023 assignment says that changing gridShifts1023[0][0] in the bean from 0.1 to 0.2 makes the returned CoordinateSystem read 0.2 as well. The closing comment says later setter calls do not change the result "except through those arrays". That exception is the defect. A coordinate system that has been built should not shift because someone is still working on the parameters it came from.

It matters because of what these numbers are. They are corrections, so a changed cell probably moves computed positions, and nothing would fail visibly when it happens. The mean offsets beside the grid would stay at their old values while the cells moved, so the result could end up with a mixture of two definitions that no one ever entered.

The leak also runs the other way. If code that receives the CoordinateSystem adjusts a cell, the bean changes with it, and a second conversion from the same bean starts from the altered table. Two systems built from one bean share the table as well, so a change to one reaches the other directly. The method creates a new object each time, yet the grids tie all those objects together.

Take a bean whose gridShifts1023 is {{0.1, 0.3}, {0.5, 0.7}}. I convert it and then set the bean's [0][0] to 0.2. Under the present lines the result's [0][0] reads 0.2, because there is only one table. With the grid copied during conversion, the result still reads 0.1 while the bean reads 0.2. Setting the result's [1][1] to 0.9 leaves 0.7 in the bean, where today it becomes 0.9.

The copy has to go down to the rows. A double[][] is an array of references to rows, so cloning only the outer array would give the result its own list of the same rows. In the example, the bean's [0][0] would still be the result's [0][0], and only replacing a whole row would be isolated. Each row therefore needs its own clone. A row holds plain doubles, so one clone per row is enough and nothing deeper remains.

I considered copying in the bean's setters and getters instead. Copying in the getter would break a caller that fetches the table and fills in a cell through it, which works today. Copying in the setter would break one that sets the table first and fills it afterwards. Neither would be complete either, because gridShifts1023 and gridShifts1024 are public fields that can be assigned directly.

There is a further reason not to rely on the setters. The coordinate system container fragment parses paramData with Gson into the bean and passes it straight to getCoordinateSystem. Gson normally fills fields without calling setters, so a copy placed in a setter would be skipped on that path. The conversion is the one point every bean passes through on its way to a CoordinateSystem, whichever way it was filled, so that is where the separation belongs.

On that particular path the bean probably goes unused once it is converted, so I do not expect a visible difference there. The values delivered are the same, only held in a separate table. The gain is for code that keeps a bean around, such as something that edits and converts repeatedly, and for any holder of a result that treats it as its own.

Null needs care. A grid that was never set is null, and today that null reaches the result. Calling clone on it would throw NullPointerException and break every definition without a grid, which is probably most of them. So a null table must come back as null, not as an empty one, since code that reads the result may well test for null. For a bean with no grids, the present and the new lines both give null for gridShifts1023 and gridShifts1024.

Null rows deserve the same treatment. JSON can contain null inside an array, and Gson can then produce a table with a missing row. Today such a table passes through the conversion untouched, so I keep the null row where it is and do not throw. Rows of unequal length also survive, because each is cloned at its own length. Whether such a table is usable is not something this conversion judges today, and I leave that alone.

Both tables need identical handling, so one small private static helper serves the two assignments. Writing the loop twice would invite the two versions to drift apart, with null rows handled in one and not the other. The helper takes the table and returns the detached one, and nothing outside the class needs to know about it. The extra cost is one allocation per row at conversion time, which should be negligible for tables of this kind.

Several comments become false once this is in place: the header's sentence about sharing, the notes on both fields, the notes on both getters, the two beside the assignments and the closing one. I want them to draw the line precisely. Sharing between the bean and callers who use its accessors remains, and it stops at the conversion. Leaving the old wording would tell the next reader that edits reach the built system, which would no longer be so.

A test should convert a bean with both grids filled, change a cell in each of the bean's tables and check that the result keeps its old values, then repeat that from the result's side. It should change a cell inside an existing row, since replacing a row would also pass with a shallow copy. It should also convert one bean twice and check that the tables are distinct, that unset grids give null, and that a table with a null row and rows of different lengths arrives with the same shape. Last, it should confirm that the getter still returns the bean's own array.

@@ -4,8 +4,8 @@
  * CoordinateSystemParamDataBean holds projection, datum transform, height fitting, correction and
  * grid shift parameters as separate fields. Once that bean is filled, the static
  * getCoordinateSystem copies every one of its fields into a new CoordinateSystem and returns it,
- * with no checks, defaults or conversions. The two grid shift arrays end up shared by reference
- * between the bean and the result.
+ * with no checks, defaults or conversions. The two grid shift arrays are copied row by row, so the
+ * bean and the result never share a grid.
  */
 package com.solravo.bean;
 
@@ -407,9 +407,10 @@
         public double meanHeightOffset1023;
 
         /**
-         * Null until set. The setter stores the caller's array itself, not a copy, and
-         * getCoordinateSystem passes that same reference on. Edits to its rows made through any
-         * holder are therefore seen by all of them.
+         * Null until set. The setter stores the caller's array itself, not a copy, so the caller
+         * and the bean see each other's edits to its rows. The sharing ends there:
+         * getCoordinateSystem gives each CoordinateSystem its own copy of the rows, and edits made
+         * after that call do not pass between the bean and the result.
          */
         public double[][] gridShifts1023;
 
@@ -441,8 +442,9 @@
         public double meanHeightOffset1024;
 
         /**
-         * Stored and handed on by reference, in the same way as gridShifts1023. Nothing here
-         * compares its size with nsGridExtension1024 or ewGridExtension1024.
+         * Stored by reference and copied by getCoordinateSystem, in the same way as
+         * gridShifts1023. Nothing here compares its size with nsGridExtension1024 or
+         * ewGridExtension1024.
          */
         public double[][] gridShifts1024;
 
@@ -1109,7 +1111,8 @@
 
         /**
          * Returns the stored array itself, so a caller that changes an element also changes the
-         * bean's grid and any CoordinateSystem built from it.
+         * bean's grid. A CoordinateSystem built earlier keeps the values it was built with; only
+         * later getCoordinateSystem calls pick up the change.
          */
         public double[][] getGridShifts1023() {
             return gridShifts1023;
@@ -1193,7 +1196,8 @@
 
         /**
          * Returns the stored reference in the same way as getGridShifts1023, so edits through the
-         * returned array reach every holder.
+         * returned array reach the bean, but not a CoordinateSystem that was already built from
+         * it.
          */
         public double[][] getGridShifts1024() {
             return gridShifts1024;
@@ -1328,9 +1332,10 @@
         coordinateSystems.meanLongitudeOffset1023 = coordSystemBean.meanLongitudeOffset1023;
         coordinateSystems.meanHeightOffset1023 = coordSystemBean.meanHeightOffset1023;
 
-        // Assigns the array reference, not a copy. If the bean's gridShifts1023[0][0] is later
-        // changed from 0.1 to 0.2, the returned CoordinateSystem also reads 0.2.
-        coordinateSystems.gridShifts1023 = coordSystemBean.gridShifts1023;
+        // Assigns a copy, not the bean's array. If the bean's gridShifts1023[0][0] is later
+        // changed from 0.1 to 0.2, the returned CoordinateSystem still reads 0.1. An unset grid
+        // stays null.
+        coordinateSystems.gridShifts1023 = copyGridShifts(coordSystemBean.gridShifts1023);
 
 
         coordinateSystems.horizontalShift1024 = coordSystemBean.horizontalShift1024;
@@ -1344,15 +1349,36 @@
         coordinateSystems.meanEastingOffset1024 = coordSystemBean.meanEastingOffset1024;
         coordinateSystems.meanHeightOffset1024 = coordSystemBean.meanHeightOffset1024;
 
-        // Shared by reference in the same way, so the bean and the result hold one gridShifts1024
-        // array between them.
-        coordinateSystems.gridShifts1024 = coordSystemBean.gridShifts1024;
-
-
-        // Apart from the strings, the enum constants and the two grid arrays, the returned object
-        // holds its own copies of the bean's values. Later setter calls on the bean therefore do
-        // not change it, except through those arrays.
+        // Copied in the same way, so the bean and the result each hold their own gridShifts1024
+        // array.
+        coordinateSystems.gridShifts1024 = copyGridShifts(coordSystemBean.gridShifts1024);
+
+
+        // Only the strings and the enum constants are still shared with the bean, and neither can
+        // be modified in place. Later changes to the bean, including edits to the cells of its
+        // grids, therefore do not change the returned object, and changes to the returned grids
+        // do not reach the bean.
         return coordinateSystems;
     }
 
+    /**
+     * Copies a grid shift table together with its rows. Cloning the outer array alone would not
+     * be enough, because both tables would then still point at the same rows.
+     * A null table gives null, so an unset grid is still recognisable as unset. A null row stays
+     * null at its index, and every other row keeps its own length.
+     */
+    private static double[][] copyGridShifts(double[][] gridShifts) {
+        if (gridShifts == null) {
+            return null;
+        }
+        double[][] copy = new double[gridShifts.length][];
+        for (int i = 0; i < gridShifts.length; i++) {
+            double[] row = gridShifts[i];
+            if (row != null) {
+                copy[i] = row.clone();
+            }
+        }
+        return copy;
+    }
+
 }
